When a regional boss appears, every player gets the same chat line saying it "apareceu na região". Nothing says where it is. The boss stands 45 to 100 blocks from one player of a cluster, and that cluster can be spread over a couple of hundred blocks, so the players it is meant for have to wander around looking for it. Players in the boss's dimension who are reasonably close should also be told roughly which way and how far away the boss is. Everyone should still get the existing headline exactly as today.

Today `announce` loops over every player on the server and sends one literal component: the warning glyphs, the species' `displayName` and " apareceu na região!". After that it plays the dragon growl at the boss with a null source. The message is the same for a player ten blocks from the boss, for one on the far side of the map and for one in the Nether. The only hint about location is the sound, and its range is limited.

The spot geometry explains why that is not enough. `candidateNear` puts the feet on a ring 45 to 100 blocks from one randomly chosen region member, at a uniform angle. That is well beyond what a player sees in dense forest, and the heightmap can place it over a ridge. Regions are also loose. `canInclude` measures only from the anchor with `CLUSTER_RADIUS` of 128, so two members can be up to 256 blocks apart. The member the spot was drawn around may not be the one who reads the chat first. Each player needs a hint relative to their own position, which is why I will not send a single shared coordinate.

I want to keep the headline untouched and add a second line for each player who qualifies. The headline is the one text players already know. Tests that look for the boss via `isRegionalBossType` are unaffected either way, but leaving the first line character for character the same means nothing that matches on it changes. The hint becomes a separate `sendSystemMessage` call right after the headline inside the same `forEach`, so for each player the order is headline then hint.

The hint is worked out by a helper that takes the player and the boss entity. It returns null when the player should get nothing extra. The first condition is the level: if `player.serverLevel()` is not the same object as `boss.level()`, the player is in another dimension and a compass direction means nothing there. Spawning always uses the overworld from `server.overworld()`, so in practice this is the overworld check. I still compare levels instead of hard-coding the overworld, so the helper stays correct if the spawn level ever changes.

The second condition is range. I measure only the horizontal offset, `dx` and `dz` from the player to the boss, because the boss always stands on the surface and the question is which way to walk. I set the cut-off to three cluster radii, 384 blocks. A region member is within 128 of the anchor, so two members are at most 256 apart, and the feet are at most 100 from the chosen member. The farthest any member of the chosen region can be from the boss is therefore about 356 blocks, plus rounding from flooring the coordinates. 384 covers the whole region with some margin. Tying the constant to `CLUSTER_RADIUS` keeps that reasoning true if the radius is tuned later. Players in other regions farther away only get the headline, which is what they get now.

Very close players get a different hint. Below 16 blocks of flat distance, a compass point is noisy and the boss is in plain sight anyway. In that case the line says the boss is right next to them. A player standing exactly at the boss's x and z would otherwise get `atan2(0, -0.0)`, which is π and reads as "sul", a misleading answer the near case avoids. It also covers a player directly above or below the boss, for example in a cave under the spot. That player hears "close", which is true in the flat sense that matters for finding it.

For the direction I use Minecraft's convention, north is negative Z and east is positive X. The bearing clockwise from north is `Math.toDegrees(Math.atan2(dx, -dz))`, which gives 0 for a boss due north, 90 for due east and 180 for due south. `atan2` returns values from -180 to 180, so negative bearings get 360 added. To pick one of eight sectors I add 22.5 degrees, divide by 45, floor, and take the result modulo eight. The modulo folds the top of the last sector, just under 360 plus 22.5, back onto north. The eight names are stored clockwise in an array: norte, nordeste, leste, sudeste, sul, sudoeste, oeste, noroeste. They are in Portuguese to match the existing headline.

The distance is rounded to the nearest 10 blocks with `Math.round(distance / 10) * 10`. A vague figure says "about" honestly, and the boss moves once it spawns, so a precise number would be wrong within seconds. The smallest distance that reaches the rounding is 16, which gives 20, so the hint never says "0 blocos".

Here is a concrete case. A player stands at x 0, z 0 and the boss spawns at x 50, z -50. Today that player reads only "⚠ Velocidrome apareceu na região! ⚠". With the new lines the flat distance is about 70.7, inside 384 and above 16. The bearing is `atan2(50, 50)`, 45 degrees. Then (45 + 22.5) / 45 is 1.5, which floors to index 1, "nordeste". The rounded distance is 70. The second line reads "Está a cerca de 70 blocos, na direção nordeste." A teammate at x 0, z 300 is about 354 blocks away at a bearing a little east of north. That works out to 8.1 degrees, which floors to index 0, "norte", and the line says about 350 blocks north. A player at x 600, z 0 is about 552 blocks away, beyond the range, and sees only the headline, as does anyone in the Nether.

I also considered sending the boss's exact block coordinates. That is simpler, but players then have to compare coordinates in their head, and every other message in this manager is written for players, not for admins. A direction plus a rounded distance answers "which way do I walk" directly. Another option was to limit the whole announcement to the chosen region's members. That would take the headline away from players who get it today, and the task asks to keep it, so I only add to the message.

Dead players and spectators are filtered out of the spawn chance and clustering, but the announcement has always gone to every player on the server list. I leave that alone. A spectator in range gets the hint too, which is harmless and useful if they are watching. The sound and its comment stay exactly as they are. I update the comment above the loop so it says that the headline goes to everyone and the extra line only to players in the same level within range. I also add a sentence to the class's header comment, since that comment describes the attempt flow and now one more visible behaviour belongs to it.

No caller is affected. `announce` keeps its signature and stays private. `isRegionalBossType`, `isRegionalBossSpawnInProgress` and `legacyPerPlayerSpawnsEnabled` do not change. The spawn procedures and the safety check work exactly as before. Everything new is private: the range constants, the compass array and the helpers. The new calls from outside the file's existing set are `Entity.level()`, which is ordinary entity API from the game library the file already uses, and `Math.atan2`, `Math.toDegrees` and `Math.round` from the standard library.

A test should pin down the bearing mapping at the cardinal and diagonal points: dx 1, dz -1 gives nordeste, dx 0, dz 1 gives sul, and dx -1, dz 0 gives oeste. It should check both sides of the sector boundaries around 22.5 degrees, and that a bearing just under 360 folds back to norte. It should cover the range edge, with 384 included and anything beyond excluded, the near cut-off at 16, and rounding, where 16 gives 20 and 74.9 gives 70. At the game level, a forced spawn with one player nearby should check that the player receives the headline followed by a hint line, and that a player in another dimension receives only the headline.

@@ -4,7 +4,9 @@
  * a daily cooldown, rolls a chance that grows with player count, and clusters players into
  * regions. It picks one region weighted by size, then probes up to 12 surface spots for a species
  * whose habitat, clearance and uniqueness fit. The spawn runs with a static flag raised so
- * NaturalMonsterSpawnSafety lets the boss type pass its position check.
+ * NaturalMonsterSpawnSafety lets the boss type pass its position check. After a spawn every player
+ * gets the headline, and players in the boss's level within range also get a line with a rough
+ * compass direction and distance to it.
  */
 package net.mcreator.minehuntercraftgn.world;
 
@@ -47,6 +49,23 @@
     private static final int MAX_DISTANCE = 100;
     private static final int CLUSTER_RADIUS = 128;
     private static final int CANDIDATE_ATTEMPTS = 12;
+    /**
+     * Players in the boss's level within this many blocks, measured flat, get a second line with
+     * the direction and rough distance. Three cluster radii covers every member of the chosen
+     * region: two members are at most 256 blocks apart and the spot is at most 100 blocks from the
+     * member it was drawn around.
+     */
+    private static final int HINT_RANGE = CLUSTER_RADIUS * 3;
+    /**
+     * Below this flat distance the hint says the boss is close instead of naming a direction.
+     */
+    private static final int HINT_NEAR_DISTANCE = 16;
+    /**
+     * Compass points clockwise from north, one per 45 degrees. North is negative Z and east is
+     * positive X.
+     */
+    private static final String[] COMPASS_POINTS = { "norte", "nordeste", "leste", "sudeste", "sul", "sudoeste", "oeste",
+            "noroeste" };
     private static final boolean DEBUG = false;
     /**
      * Long.MIN_VALUE is a sentinel for no attempt yet, so the next tick attempts without waiting.
@@ -300,13 +319,54 @@
     }
 
     private static void announce(ServerLevel level, BossKind kind, Entity boss) {
-        // Every player on the server gets the message, not just the chosen region's members.
-        level.getServer().getPlayerList().getPlayers().forEach(player -> player.sendSystemMessage(
-                Component.literal("§6§l⚠ §c§l" + kind.displayName + " apareceu na região! §6§l⚠")));
+        // Every player on the server gets the headline, not just the chosen region's members.
+        // Players in the boss's level within HINT_RANGE also get a second line pointing to it.
+        level.getServer().getPlayerList().getPlayers().forEach(player -> {
+            player.sendSystemMessage(Component.literal("§6§l⚠ §c§l" + kind.displayName + " apareceu na região! §6§l⚠"));
+            String hint = directionHint(player, boss);
+            if (hint != null)
+                player.sendSystemMessage(Component.literal(hint));
+        });
         // A null player source sends the sound to every listener in range, including players near
         // the boss.
         level.playSound(null, boss.getX(), boss.getY(), boss.getZ(), SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE,
                 1.1F, 1.15F);
+    }
+
+    /**
+     * Builds the line telling a player where the boss is, or returns null when the player is in
+     * another level or farther than HINT_RANGE. Only the horizontal offset counts, so a boss
+     * straight above or below reads as close.
+     */
+    private static String directionHint(ServerPlayer player, Entity boss) {
+        if (player.serverLevel() != boss.level())
+            return null;
+        double dx = boss.getX() - player.getX();
+        double dz = boss.getZ() - player.getZ();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance > HINT_RANGE)
+            return null;
+        // Close by, a compass point is noisy and the boss is in sight anyway.
+        if (distance < HINT_NEAR_DISTANCE)
+            return "§7Está bem perto de você!";
+        return "§7Está a cerca de " + roundedDistance(distance) + " blocos, na direção " + compassPoint(dx, dz) + ".";
+    }
+
+    // Rounds to the nearest 10 blocks; the smallest distance that reaches here is 16, which gives
+    // 20.
+    private static long roundedDistance(double distance) {
+        return Math.round(distance / 10.0D) * 10L;
+    }
+
+    private static String compassPoint(double dx, double dz) {
+        // atan2(dx, -dz) is the bearing clockwise from north; adding 22.5 degrees centres each
+        // 45-degree sector on its point, and the modulo folds the top of the last sector back to
+        // north.
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0)
+            bearing += 360.0D;
+        int index = (int) Math.floor((bearing + 22.5D) / 45.0D) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     private static void debug(String message) {
